The profile screen tests only cover each setting once, on a fresh profile. Nothing checks that a second region pick replaces the first, or that saving a region leaves an already chosen gender alone. The birthday is checked this way, but the region is not. The bio is only checked on the server, never on the screen. The region flow is also written inline, so it cannot be reused for these cases.

Wanted:
- the edited bio is confirmed on the profile screen;
- picking a region a second time is covered;
- a region save is shown to keep gender at its stored value.

Today the first test drives avatar, bio, gender and birthday in sequence. Each step waits until the server reflects it. For gender and birthday, it also waits until the profile screen shows the value. The bio is the exception. After tapping the `my_signature` row and saving "hello there" in `ModifyFieldActivity`, the only check is that `server.users.get(me).bio` equals that text. If the profile screen never refreshed its bio line after returning from the editor, the test would still pass. A user would see the old bio while the server holds the new one.

The region test has a similar but larger blind spot. It picks China, 广东省 and 深圳市 once, on a profile that has never had a region. It checks that the extended profile's `city` becomes 深圳市 and `province` 广东省, and that `countryText` shows "广东省-深圳市". Two things a real user does are never exercised. The first is changing the region after one is already set. The second is changing the region after changing something else in the extended profile.

The first test already guards against the second kind of problem for birthday versus gender. Its closing assertion reads gender again after the birthday save. The comment says this confirms the later update did not reset it. The same risk exists for region. A region save that sent a partial extended profile, or defaulted the missing fields, could set gender back to 0 or whatever the server default is. No test would notice. The first test never touches the region, and the region test never touches gender.

The obvious obstacle to adding these cases is that the region flow is spelled out inline in `region()`. It taps "国家/地区" and captures the `IntentForResult`, then follows the picker, finds its `ListView` and `EditText`, and types "CN". Next come the three `pick` calls and the wait for `isFinishing`. Finally the picker's result code and intent are forwarded by hand through `receiveResult`. Copying that block into two more tests would triple the forwarding workaround. Any later change to the picker would have to be made three times. So I want it as a private helper taking the profile activity, a province and a city. The comments explaining the forwarding and the country–province–city descent move with it.

The same goes for reaching the loaded profile. `region()` signs in, opens the Me tab, clicks `rl_info`, follows the `ContainerActivity`, and waits for `genderText` to show `man_text`. It uses that label as the sign that the extended profile has loaded. Both new tests need exactly this starting point. I will move it into a helper that returns the profile activity, and the comment about the `man_text` signal goes with it. The first test keeps its own opening sequence. It grants storage permissions between sign-in and opening the tab, and waiting for `man_text` there would add a condition it does not have today.

Gender choice is the third piece. The first test clicks `genderBtn`, waits for a shown `TextView` in the dialog whose text equals `woman_text`, and clicks its row through `AppRun.row`. The new gender-then-region test needs the same. A small helper taking the label keeps both call sites identical. The first test then calls it with `woman` and keeps its server and screen assertions as they are. The `woman` variable stays local there because the later `genderText` check still uses it.

For the bio I only add a wait. `AppRun.awaitText(root, "hello there")` already exists and is used in the same test to find the "头像" row. It waits until a text view with that content appears under the profile's decor view. I place it right after the server wait, so the order stays server first, then screen, like gender and birthday. Under the present lines the test passes as soon as the server bio is "hello there". With the new lines it also needs the profile screen to display "hello there".

The repeated-pick test starts on a loaded profile and picks 广东省/深圳市. It waits for city 深圳市 on the server and "广东省-深圳市" on screen, then picks again with 广东省/广州市. After the second pick the server's `city` must be 广州市 and `province` still 广东省, and `countryText` must read "广东省-广州市". Waiting on the first pick's screen text before starting the second matters. Otherwise the second tap on "国家/地区" could race the first save, and the test would not show that a replacement happened. For the second `pick`, `endsWith("广州市")` matches only the Guangzhou entry, and the first match wins in any case.

One subtlety in reusing the region helper twice is `AppRun.follow(ContainerActivity.class)`. The first picker has finished by the time the second tap happens. `follow` should then resolve to the newly started picker rather than the old one. That is probably how `follow` behaves, since the first test already follows twice in a row (profile, then `ModifyFieldActivity`). It still has to be checked for two activities of the same class. `getNextStartedActivityForResult` on the profile's shadow consumes each request as it is read. So the second `await("the picker")` returns the second intent, not the first.

The gender-then-region test picks `woman_text` and waits for gender 1 on the server, the same value the first test expects. It then runs the region helper with 广东省/深圳市 and waits for the city. It asserts the server still reports gender 1, and it waits for `genderText` to still show `woman_text`. The screen check matters as much as the server one. A profile screen that reloaded the extended profile after the region result and mishandled gender would show `man_text` again even with a correct server.

Nothing about `ext` or `pick` changes. Both helpers already do what the new tests need. `ext` issues the `users.getUserInfoExt` custom request and unwraps `data`. `pick` waits for a list item ending with the label. The `region()` test keeps every assertion it has today. Its body simply calls the two new helpers before the same server and screen waits, so no check is dropped or loosened.

On exceptions, the existing test methods declare `throws Exception`, and `AppRun.signIn` and `MeTab.open` are called from them. I cannot rule out that these declare checked exceptions. So the helpers that call them, and for symmetry the region and gender helpers, declare `throws Exception` as well. That costs nothing at the call sites, which are all test methods already declaring it. `pick` itself stays as it is, since it compiles today without such a clause.

Imports do not change. `ShadowActivity`, `ListView`, `EditText`, `TextView` and `View` are all still used, by the helpers or by the first test's root and commit views. No new library calls appear. Everything goes through `AppRun`, `MeTab`, `shadowOf` and the `ChatServer` methods the file already calls in the same way.

@@ -77,11 +77,11 @@
         ((EditText) bio.findViewById(R.id.valueText)).setText("hello there");
         bio.findViewById(R.id.tv_ok_right).performClick();
         AppRun.await("the bio on the server", () -> "hello there".equals(server.users.get(me).bio));
-
-        profile.findViewById(R.id.genderBtn).performClick();
+        // Back on the profile screen the new bio must be displayed, not only stored.
+        AppRun.awaitText(root, "hello there");
+
         String woman = profile.getString(R.string.woman_text);
-        View row = AppRun.await("the gender choices", () -> AppRun.inDialog(v -> v instanceof TextView && v.isShown() && woman.contentEquals(((TextView) v).getText())));
-        AppRun.row(row).performClick();
+        chooseGender(profile, woman);
         // Choosing the woman_text option must store gender 1 in the extended profile.
         AppRun.await("the gender on the server", () -> ext(server, me).has("gender") && ext(server, me).get("gender").getAsInt() == 1);
         AppRun.await("the gender shown", () -> woman.contentEquals(((TextView) profile.findViewById(R.id.genderText)).getText()));
@@ -109,30 +109,60 @@
         AppRun.api();
         ChatServer server = AppRun.freshChatServer();
         long me = server.addUser("Alice", "alice01", "8613800000001", null);
-        MeTab.open(AppRun.signIn(server, me, "8613800000001")).findViewById(R.id.rl_info).performClick();
-        ContainerActivity profile = AppRun.follow(ContainerActivity.class);
-        // The genderText label showing man_text is taken as the sign that the extended profile has
-        // loaded, before the region row is touched.
-        AppRun.await("the extended profile loaded", () -> profile.getString(R.string.man_text).contentEquals(((TextView) profile.findViewById(R.id.genderText)).getText()));
-        MeTab.tap(profile.getWindow().getDecorView(), "国家/地区");
-        ShadowActivity.IntentForResult asked = AppRun.await("the picker", () -> shadowOf(profile).getNextStartedActivityForResult());
-        ContainerActivity picker = AppRun.follow(ContainerActivity.class);
-        ListView list = (ListView) AppRun.find(picker.getWindow().getDecorView(), v -> v instanceof ListView);
-        ((EditText) AppRun.find(picker.getWindow().getDecorView(), v -> v instanceof EditText)).setText("CN");
-        // The three picks descend country, then province, then city. After the city is chosen the
-        // picker finishes.
-        pick(list, "86");
-        pick(list, "广东省");
-        pick(list, "深圳市");
-        AppRun.await("the pick made", picker::isFinishing);
-        // Robolectric does not deliver results between activities, so the picker's result code and
-        // intent are forwarded to the profile screen by hand.
-        shadowOf(profile).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        ContainerActivity profile = openLoadedProfile(server, me);
+        chooseRegion(profile, "广东省", "深圳市");
 
         AppRun.await("the region on the server", () -> ext(server, me).has("city") && "深圳市".equals(ext(server, me).get("city").getAsString()));
         assertEquals("广东省", ext(server, me).get("province").getAsString());
         // The screen joins province and city with a hyphen.
         AppRun.await("the region shown", () -> "广东省-深圳市".contentEquals(((TextView) profile.findViewById(R.id.countryText)).getText()));
+    }
+
+    /** Picking a region a second time replaces the first pick on the server and on the screen. */
+    @Test
+    public void regionPickedAgain() throws Exception {
+        AppRun.api();
+        ChatServer server = AppRun.freshChatServer();
+        long me = server.addUser("Alice", "alice01", "8613800000001", null);
+        ContainerActivity profile = openLoadedProfile(server, me);
+        chooseRegion(profile, "广东省", "深圳市");
+        AppRun.await("the first region on the server", () -> ext(server, me).has("city") && "深圳市".equals(ext(server, me).get("city").getAsString()));
+        // The first pick must be on screen before the second starts, so the second really replaces it.
+        AppRun.await("the first region shown", () -> "广东省-深圳市".contentEquals(((TextView) profile.findViewById(R.id.countryText)).getText()));
+
+        chooseRegion(profile, "广东省", "广州市");
+        AppRun.await("the second region on the server", () -> "广州市".equals(ext(server, me).get("city").getAsString()));
+        assertEquals("广东省", ext(server, me).get("province").getAsString());
+        AppRun.await("the second region shown", () -> "广东省-广州市".contentEquals(((TextView) profile.findViewById(R.id.countryText)).getText()));
+    }
+
+    /** Saving a region after choosing a gender keeps that gender on the server and on the screen. */
+    @Test
+    public void regionKeepsGender() throws Exception {
+        AppRun.api();
+        ChatServer server = AppRun.freshChatServer();
+        long me = server.addUser("Alice", "alice01", "8613800000001", null);
+        ContainerActivity profile = openLoadedProfile(server, me);
+        String woman = profile.getString(R.string.woman_text);
+        chooseGender(profile, woman);
+        AppRun.await("the gender on the server", () -> ext(server, me).has("gender") && ext(server, me).get("gender").getAsInt() == 1);
+
+        chooseRegion(profile, "广东省", "深圳市");
+        AppRun.await("the region on the server", () -> ext(server, me).has("city") && "深圳市".equals(ext(server, me).get("city").getAsString()));
+        // The region update must not reset the gender chosen before it.
+        assertEquals(1, ext(server, me).get("gender").getAsInt());
+        AppRun.await("the gender still shown", () -> woman.contentEquals(((TextView) profile.findViewById(R.id.genderText)).getText()));
+    }
+
+    /**
+     * Signs in as me, opens my profile from the Me tab and waits until the extended profile has
+     * loaded. The genderText label showing man_text is taken as that sign, before any row is touched.
+     */
+    private static ContainerActivity openLoadedProfile(ChatServer server, long me) throws Exception {
+        MeTab.open(AppRun.signIn(server, me, "8613800000001")).findViewById(R.id.rl_info).performClick();
+        ContainerActivity profile = AppRun.follow(ContainerActivity.class);
+        AppRun.await("the extended profile loaded", () -> profile.getString(R.string.man_text).contentEquals(((TextView) profile.findViewById(R.id.genderText)).getText()));
+        return profile;
     }
 
     /**
@@ -151,6 +181,34 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Opens the gender choices on the profile screen and clicks the row whose text is label. */
+    private static void chooseGender(ContainerActivity profile, String label) throws Exception {
+        profile.findViewById(R.id.genderBtn).performClick();
+        View row = AppRun.await("the gender choices", () -> AppRun.inDialog(v -> v instanceof TextView && v.isShown() && label.contentEquals(((TextView) v).getText())));
+        AppRun.row(row).performClick();
+    }
+
+    /**
+     * Taps the region row on the profile screen, picks China, then province, then city, and hands
+     * the picker's result back to the profile screen.
+     */
+    private static void chooseRegion(ContainerActivity profile, String province, String city) throws Exception {
+        MeTab.tap(profile.getWindow().getDecorView(), "国家/地区");
+        ShadowActivity.IntentForResult asked = AppRun.await("the picker", () -> shadowOf(profile).getNextStartedActivityForResult());
+        ContainerActivity picker = AppRun.follow(ContainerActivity.class);
+        ListView list = (ListView) AppRun.find(picker.getWindow().getDecorView(), v -> v instanceof ListView);
+        ((EditText) AppRun.find(picker.getWindow().getDecorView(), v -> v instanceof EditText)).setText("CN");
+        // The three picks descend country, then province, then city. After the city is chosen the
+        // picker finishes.
+        pick(list, "86");
+        pick(list, province);
+        pick(list, city);
+        AppRun.await("the pick made", picker::isFinishing);
+        // Robolectric does not deliver results between activities, so the picker's result code and
+        // intent are forwarded to the profile screen by hand.
+        shadowOf(profile).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /**
      * The custom request's result is itself a JSON string, parsed here to reach its data object,
      * for example the gender, birth, province and city fields checked above.
